The view-based image URL builder only uses a view's measured width and height. Views that have not been laid out yet report zero, which is usually the case when an adapter binds an image. Those requests fall back to a square "after x after" size even when the layout already declares a fixed pixel width and height for the view. The result is wrongly shaped thumbnails for fixed-size image slots. When the view has no measured size, the URL should use any fixed dimensions its layout declares, and fall back to the square size only when neither is available.

The square overload of getImage builds prefix, a slash if missing, then "s", the size twice, "_" and the image path. It returns absolute http(s) paths unchanged and returns an empty string when after is not positive or middle is null. The view overload repeats that same branching almost line for line, and only the width and height it inserts differ. It reads view.getWidth() and view.getHeight(). If both are positive it builds a rectangular marker, and otherwise it calls the square overload.

The gap is in the timing. Images are usually requested while a view is being bound, often in an adapter, and at that point the view has probably not been measured. Both getters return 0, so the method always takes the square path. Many image slots declare their size in the layout, for example a fixed 200 by 150 pixel ImageView. That size is already on the view through its LayoutParams before any layout pass, but the code never looks at it.

Take prefix "img", middle "a.jpg", after 100, and an unmeasured view whose LayoutParams say width 200 and height 150. Today the result is "img/s100x100_a.jpg". With the new behaviour it is "img/s200x150_a.jpg", the same URL a measured 200x150 view already gets. If the LayoutParams say MATCH_PARENT or WRAP_CONTENT, those constants are negative. The width > 0 && height > 0 test then still fails and the square form "img/s100x100_a.jpg" is kept, which is the right choice because no concrete size is known.

I fill each dimension on its own. The width comes from params.width only when the measured width is not positive, and the same rule applies to the height. A view with a measured width but no measured height can then borrow just the missing side. The positive check afterwards covers every combination. I read view.getLayoutParams() and tolerate a null result, since a view that has not been attached to a parent may have none. This needs an import of android.view.ViewGroup.

Adding a third copy of the http check and string concatenation would make things worse, so the URL assembly moves into one private helper that takes a width and a height. The square overload passes after twice. The view overload passes whichever width and height it settled on. The gating stays in the callers and is unchanged. after must be positive and middle non-null or the result is "". Absolute URLs come back as they are. A zero-sized view with no usable params still delegates to the square overload. I give the helper no PatchProxy hook because it is private and only reachable through the two public methods, which keep theirs.

I also considered falling back to the view's minimum or maximum dimensions, or deferring until layout with a listener. The first guesses at sizes the layout never promised. The second would change a synchronous method that returns a URL into something asynchronous, which every caller would have to handle. Fixed LayoutParams are exact when present and free to read, so they are the right next step.

The square overload's results are untouched, so the adapter call that passes B2bApp.width through the three-argument form gets exactly the URL it gets today. The file header says the view overload falls back while the view has no size. That is no longer the whole rule, so it needs to mention the layout-declared size. The inline comment about the 200x150 example still holds, and I extend it to say where the size may now come from.

Tests should cover several cases. A measured view still wins over its params. An unmeasured view with fixed params of 200 and 150 yields "img/s200x150_a.jpg". Params of MATCH_PARENT or WRAP_CONTENT, or null params, fall back to "img/s100x100_a.jpg". A prefix that already ends in "/" gets no second slash. An "https://" middle comes back unchanged, and after of 0 still gives "".

@@ -1,11 +1,13 @@
 /*
  * Builds sized image URLs by inserting an "s<width>x<height>_" marker between a base path and an
  * image path, adding a "/" to the base when it lacks one. The square overload uses one size for
- * both sides. The view overload takes the size from the view's measured width and height, and
- * falls back to the square overload while the view has no size.
+ * both sides. The view overload takes the size from the view's measured width and height, uses
+ * the fixed pixel width and height from its layout params for any side not measured yet, and
+ * falls back to the square overload while neither gives the view a size.
  */
 package com.jd.b2b.component.util;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,15 +26,9 @@
             return (String) result.result;
         }
         if (after > 0 && middle != null) {
-            if (!middle.startsWith("http://") && !middle.startsWith("https://")) {
-                middle = (prefix.endsWith("/") ? prefix : prefix + "/") + "s" + after + "x" + after + "_" + middle;
-            } else {
-                return middle;
-            }
-        } else {
-            middle = "";
+            return buildSizedImage(prefix, middle, after, after);
         }
-        return middle;
+        return "";
     }
 
     /**
@@ -45,23 +41,39 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        // Here after only gates whether a URL is built; the size comes from the view, so a 200x150
-        // view gives "img/s200x150_a.jpg".
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: a side the layout declares in fixed pixels is already known.
+            // MATCH_PARENT and WRAP_CONTENT are negative and stay unusable.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                if (width <= 0) {
+                    width = params.width;
+                }
+                if (height <= 0) {
+                    height = params.height;
+                }
+            }
+        }
+        // Here after only gates whether a URL is built; the size comes from the view or its layout
+        // params, so a 200x150 view gives "img/s200x150_a.jpg".
         if (width > 0 && height > 0) {
             if (after > 0 && middle != null) {
-                if (!middle.startsWith("http://") && !middle.startsWith("https://")) {
-                    middle = (prefix.endsWith("/") ? prefix : prefix + "/") + "s" + width + "x" + height + "_" + middle;
-                } else {
-                    return middle;
-                }
-            } else {
-                middle = "";
+                return buildSizedImage(prefix, middle, width, height);
             }
-        } else {
-            // A view with zero width or height, such as one not yet laid out, gets the square
-            // "after x after" form instead.
-            return getImage(prefix, middle, after);
+            return "";
         }
-        return middle;
+        // A view with no usable width or height from either source gets the square
+        // "after x after" form instead.
+        return getImage(prefix, middle, after);
+    }
+
+    /**
+     * 拼接 prefix + "s" + 宽 + "x" + 高 + "_" + middle，已是完整http(s)地址时原样返回
+     */
+    private static String buildSizedImage(String prefix, String middle, int width, int height) {
+        if (middle.startsWith("http://") || middle.startsWith("https://")) {
+            return middle;
+        }
+        return (prefix.endsWith("/") ? prefix : prefix + "/") + "s" + width + "x" + height + "_" + middle;
     }
 }
